The KML debug files that geofencing and batching produce can come out malformed. Each call to a start method appends another copy of the XML preamble, so starting batching twice gives every batch file two XML declarations and two opening Document tags. A geofence restart after placemarks have been logged splices a new preamble into the middle of the document. A write that comes before its start method produces a file with no preamble. The background geofence writer can also leave a file that never closes its Document. Every KML file written should be a single well-formed document, however often the start methods are called.

Both KML start methods build their preamble with `+=` onto a static string, and they do it outside the shared lock. startBatchingKml appends to batchingHeader. startGeofenceKml appends to geofenceKml, which is also the string holding every placemark logged so far. Nothing checks whether a preamble is already there. SFusedLocationManager probably calls startBatchingKml whenever batching starts, and GeofenceManager calls startGeofenceKml. So a second start is an ordinary event, not a misuse.

Take batching as the first example. Call startBatchingKml twice, then logBatchLocations with one location. The file today holds two `<?xml` declarations, two `<kml>` openings and two `<Document>` openings, then one placemark and a single `</Document></kml>`. No KML reader accepts that. With the fix, the second start leaves batchingHeader alone, and the file holds one preamble, one placemark and one closing pair.

Geofencing fails in a worse way. Suppose one placemark has been logged, so geofenceKml ends in `</Document></kml>`. A second startGeofenceKml appends a full preamble after those closing tags. The next logGeofenceKml strips the closing tags with replace, which leaves an XML declaration and a nested `<kml><Document>` in the middle of the document. I want a repeated start to keep the document that has already been built. Simply replacing the string would discard every placemark logged so far, and the next write truncates the file anyway, so that history would be lost.

The opposite order is also broken. If logGeofenceKml or logBatchLocations runs before its start method, the preamble string is still empty. The file then begins directly with a Placemark and ends with closing tags that were never opened. The header comment currently makes calling start first the caller's duty. A debug aid should not produce unreadable output because of call order, so each writer will install the preamble itself when it finds none.

KmlWriterTask has the last gap. It prints geofenceKml as it stands. After a start with no placemark yet, the file ends at `</Style>`, and the document is never closed. If the writer thread runs before any start, it writes an empty file. As the second example, take startGeofenceKml followed by startWriterThread. Today the file ends in `</Style>`. Afterwards it ends in `</Style></Document></kml>`, an empty but valid document. With no start at all, the file will hold the preamble and the closing pair instead of nothing.

The preamble text is the same in both places except for the document name. I will move it into one private helper that takes the name. The start methods and the fallback paths in the two writers then cannot drift apart. The helper returns exactly the characters the start methods append today, so a normal single start produces byte-identical files. The fix is to set the string once, only when it is empty, instead of appending. An empty string is a sound test for "no preamble yet". With the writers also installing the preamble, geofenceKml and batchingHeader only ever become non-empty by receiving one.

I considered clearing and rebuilding the document on every start. For batching that would be harmless, because batchingKml is emptied after each batch. For geofencing it would silently drop placemarks, and making start methods behave differently per document would be confusing. Keeping the first preamble is the behaviour that is right for both.

Both start methods will now take the lock around the check and the assignment. Today they mutate strings that logGeofenceKml, logBatchLocations and KmlWriterTask read under the lock. The field comments already say these strings are lock-guarded, and the check-then-set must be atomic so that two concurrent starts cannot both see an empty string. The enabled gate stays where it is, so nothing is built when logging is off. In the writers, the preamble check sits inside the existing synchronized blocks.

In KmlWriterTask I will write a local copy rather than mutating geofenceKml. The copy gets the preamble if geofenceKml is empty and the closing pair if it does not already end with one. Leaving the stored string untouched means logGeofenceKml still sees exactly what it expects: either the preamble alone, or a document ending in the closing pair that its replace strips. Four comments become false and need updating: the class header's claim that start must come first, the startGeofenceKml and startBatchingKml comments, and the KmlWriterTask comment saying the string is written as is. Placemark text, file paths, the truncating writes and the logging paths are unchanged.

A test should cover the following. A double startBatchingKml followed by one batch yields exactly one `<?xml` and one `</Document></kml>`. startGeofenceKml, then logGeofenceKml, then startGeofenceKml, then logGeofenceKml yields one preamble and two placemarks. logBatchLocations with no prior start still begins with the preamble. The writer thread after a bare start produces a document that ends in `</Document></kml>`. An empty batch array should still give preamble plus closing tags, as it does today.

@@ -3,7 +3,8 @@
  * the static enabled flag is on, are also appended to a text log file, while geofence and batching
  * positions are written out as KML documents. All state is static, and getOrCreate builds the
  * singleton only while none exists, running configure to set enabled and fix timestamped file
- * paths. The KML builders need their start method called first so the header is in place. Every
+ * paths. The KML start methods install each document's header once, and a write that comes before
+ * its start method installs the header itself, so every KML file is a complete document. Every
  * file write runs under the shared lock and opens and closes its file within the call, so nothing
  * stays open between writes.
  */
@@ -160,20 +161,33 @@
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
 	}
 	
+	/**
+	 * Preamble shared by both KML documents, up to and including the style but without the
+	 * closing tags.
+	 */
+	private static String kmlHeader(String name) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+				 + "<Document>\n"
+				 + "  <name>" + name + "</name>\n"
+				 + "  <open>1</open>\n"
+				 + "  <Style id=\"style\">\n"
+				 + "    <LabelStyle>\n"
+				 + "      <color>FFFFFF00</color>\n"
+				 + "    </LabelStyle>\n"
+				 + "  </Style>";
+	}
+	
 	public static void startGeofenceKml() {
-		// Appends the preamble without closing tags; logGeofenceKml adds those after each
-		// placemark.
+		// Installs the preamble without closing tags; logGeofenceKml adds those after each
+		// placemark. A repeated call keeps the document already built instead of adding a
+		// second preamble.
 		if (enabled) {
-			geofenceKml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
-					 + "<Document>\n"
-					 + "  <name>SGeofence.kml</name>\n"
-					 + "  <open>1</open>\n"
-					 + "  <Style id=\"style\">\n"
-					 + "    <LabelStyle>\n"
-					 + "      <color>FFFFFF00</color>\n"
-					 + "    </LabelStyle>\n"
-					 + "  </Style>";
+			synchronized(lock) {
+				if (geofenceKml.length() == 0) {
+					geofenceKml = kmlHeader("SGeofence.kml");
+				}
+			}
 		}
 	}
 	
@@ -188,6 +202,10 @@
 		String timestamp = String.format("%04d%02d%02d_%02d%02d%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE), 
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		synchronized(lock) {
+			// Without a preceding startGeofenceKml the document would have no preamble
+			if (geofenceKml.length() == 0) {
+				geofenceKml = kmlHeader("SGeofence.kml");
+			}
 			try {
 				// Opening with append false truncates the file, so each call writes the full
 				// document again.
@@ -333,20 +351,16 @@
 	}
 	
 	/**
-	 * Stores the preamble that logBatchLocations writes at the top of each batch file.
+	 * Stores the preamble that logBatchLocations writes at the top of each batch file; once it is
+	 * set, later calls leave it as it is.
 	 */
 	public static void startBatchingKml() {
 		if (enabled) {
-			batchingHeader += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
-					 + "<Document>\n"
-					 + "  <name>SBatching.kml</name>\n"
-					 + "  <open>1</open>\n"
-					 + "  <Style id=\"style\">\n"
-					 + "    <LabelStyle>\n"
-					 + "      <color>FFFFFF00</color>\n"
-					 + "    </LabelStyle>\n"
-					 + "  </Style>";
+			synchronized(lock) {
+				if (batchingHeader.length() == 0) {
+					batchingHeader = kmlHeader("SBatching.kml");
+				}
+			}
 		}
 	}
 	
@@ -362,6 +376,10 @@
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		synchronized(lock) {
 			try {
+				// Without a preceding startBatchingKml the file would have no preamble
+				if (batchingHeader.length() == 0) {
+					batchingHeader = kmlHeader("SBatching.kml");
+				}
 				writer = new PrintWriter(new FileWriter(batchingKmlFile, false));
 				writer.print(batchingHeader);
 				
@@ -410,16 +428,20 @@
 	 */
 	private static class KmlWriterTask implements Runnable {
 		/**
-		 * Taking lock keeps this write from interleaving with logGeofenceKml on the same file; the
-		 * string is written as is, so it ends in closing tags only once a placemark has been
-		 * logged.
+		 * Taking lock keeps this write from interleaving with logGeofenceKml on the same file; a
+		 * copy of the string is written with the preamble supplied when none is set and the
+		 * closing tags when no placemark has been logged yet, leaving geofenceKml itself as it is.
 		 */
 		public void run() {
 			synchronized(lock) {
 				PrintWriter kmlWriter = null;
 				try {
 					kmlWriter = new PrintWriter(new FileWriter(geofenceKmlFile, false));
-					kmlWriter.print(geofenceKml);
+					String doc = geofenceKml.length() == 0 ? kmlHeader("SGeofence.kml") : geofenceKml;
+					if (!doc.endsWith("</Document></kml>")) {
+						doc += "</Document></kml>";
+					}
+					kmlWriter.print(doc);
 				} catch (Exception e) {
 					Log.w(TAG, "exception on logPrint : " + e);
 				} finally {
